The background job that pushes queued events to the server loses data. When sending an event fails with a connector error, that event has already been taken off the queue and is never retried. The events after it stay queued. A single network hiccup therefore silently drops one event every time.

A failed event should stay queued and be retried first on the next run, so events still go out in order. A run should also stop after a bounded number of events instead of draining forever while producers keep adding. Callers that want no limit should be able to ask for that. A missing queue should make the job return quietly, like the other jobs, instead of throwing.

Today the event job loops on `events.poll()`, hands each event to `connector.sendEvent` and logs the returned code. The whole loop sits inside one try block that catches `ConnectorException`. The inline comment already states the weakness: `poll` removes the event before the send is attempted. When the send throws, the catch ends the run, and the event it was holding is gone. Nothing puts it back. The queue is the only place events live, so that event is lost for good.

The fix is to separate looking at the head of the queue from removing it. `BlockingQueue` inherits `peek()` from `Queue`. The job can peek the head, try to send it, and only remove it after the connector returns normally. If the send throws, the event is still at the head. The next run starts with it, so ordering is kept as well.

The code suggests another route: keep `poll` and, in the catch, `offer` the event back. That appends it to the tail, so a retried event would go out after everything queued behind it. It could also fail to go back at all on a bounded queue that has filled up in the meantime. `BlockingQueue` has no way to push to the front, so peek-then-remove is the honest way to keep the event in place.

For the removal I use `events.remove(event)`, not a second `poll()`. If something else took the head between my peek and my removal, a blind `poll()` would throw away an event that was never sent. `remove(event)` removes the first element equal to the one I sent. The job is probably the only consumer of this queue, since it is built to be run on a schedule. Even so, `remove(event)` is the safer of the two. The remaining edge is a duplicate event that is equal to the sent one and sits behind it when another consumer has already taken the head. In that case the duplicate is removed. I accept that.

To make the loop readable without nested try blocks, I move the send into a small private helper. It calls `connector.sendEvent`, logs the code with the exact text used today ("Send event error code = "), and returns true. On `ConnectorException` it logs with `Logger.e(e.getMessage(), e)` as now and returns false. The loop stops on false, which matches today's behaviour where the first failure ends the run. Continuing past a failed event would break ordering and would probably just fail again against a dead connection.

Whether the event leaves the queue depends only on whether the connector threw. The integer result is still just logged, as the old comment says. I don't know what the codes mean, so I won't start treating some of them as failures. That would be guessing at a protocol I cannot read from these lines. I move that remark into the new inline comment so it stays true.

The second gap is the unbounded drain. The old comment notes that a run sends whatever is queued plus anything added while it drains. If producers add events as fast as they are sent, the run never ends and holds its scheduler thread. I add a per-run limit. The existing two-argument `createSendEventTask` keeps its signature and delegates to a new three-argument overload with a default of 100, held in a public constant. A value of zero or less means no limit, for a caller that really wants the old drain-everything behaviour. The loop condition is `maxEventsPerRun <= 0 || sent < maxEventsPerRun`, and `sent` only counts events the server accepted.

The limit changes behaviour for existing callers of the two-argument factory, because they now get at most 100 events per run. That is the point of the request. Any events left over stay queued in order for the next run, so nothing is lost. This interacts with the first fix: a failed event is not counted and ends the run, so the limit only ever trims a run that is going well.

I also add an `events == null` check next to the existing `connector == null` check. Today a null queue makes `events.poll()` throw a `NullPointerException`. The catch only covers `ConnectorException`, so that exception escapes `run()`. If this runnable is run with `scheduleAtFixedRate`, as the other jobs are, an escaping exception cancels all further runs. The class header promises that a job returns silently when the arguments it checks are null. With the check, that promise also holds for the event job.

Take a queue holding A, B, C, where the connector throws on B. Under the present lines, A is polled and sent, B is polled, the send throws, and the run ends with only C in the queue. B is lost. Under the new lines, A is peeked, sent and removed. B is peeked and the send fails, so the run returns with B, C still queued, and the next run tries B before C. Second example: 250 events are queued and all sends succeed. Today the run sends all 250, plus anything added meanwhile. With the default limit, it sends 100 and leaves 150 in their original order.

Beyond the method itself, I update the class header comment to say that the event sender keeps an event queued until the server accepts it and sends a bounded number per run. I replace the Russian javadoc on the factory with two versions, one for each overload, that state the limit. The old inline comments about `poll` and lost events would become false, so they are replaced by comments that describe the peek behaviour. No new imports are needed: `peek` and `remove` come with `BlockingQueue`. The other four factories and the calls that schedule them are untouched.

A test should pin down four things with a fake connector. First, a connector that throws on the second event leaves that event at the head, with the later events behind it. Second, a following run with a working connector sends them in the original order. Third, with a limit of 2 and five queued events, exactly two are sent and three remain. Fourth, a limit of 0 drains everything, and a null queue makes `run()` return without throwing. A last check should confirm that a non-zero return code from `sendEvent` still removes the event, since only an exception keeps it.

@@ -2,7 +2,9 @@
  * Creates the Runnable jobs used for background queue work: sending queued payments and
  * encashments, deleting old payments, updating references and resources, and draining pending
  * events to the server. Each factory captures its arguments. When run, a job returns silently if
- * the arguments it checks are null. The class holds no state and cannot be instantiated.
+ * the arguments it checks are null. The event sender keeps an event in the queue until the server
+ * has accepted it and sends at most a bounded number of events per run. The class holds no state
+ * and cannot be instantiated.
  */
 package ru.torteza.pay.tasks;
 
@@ -23,6 +25,11 @@
 import slat.model.Event;
 
 public class QueueRunnableFactory {
+
+    /**
+     * Сколько событий отправляется за один запуск задачи по умолчанию
+     */
+    public static final int DEFAULT_MAX_EVENTS_PER_RUN = 100;
 
     private QueueRunnableFactory() {
     }
@@ -81,34 +88,54 @@
     }
 
     /**
-     * Отправляет события из очереди на сервер
+     * Отправляет события из очереди на сервер, не более {@link #DEFAULT_MAX_EVENTS_PER_RUN} за запуск
      */
     public static Runnable createSendEventTask(final Connector connector, final BlockingQueue<Event> events) {
+        return createSendEventTask(connector, events, DEFAULT_MAX_EVENTS_PER_RUN);
+    }
+
+    /**
+     * Отправляет события из очереди на сервер, не более maxEventsPerRun за запуск
+     * (0 или меньше - без ограничения)
+     */
+    public static Runnable createSendEventTask(final Connector connector, final BlockingQueue<Event> events,
+                                               final int maxEventsPerRun) {
         return new Runnable() {
             @Override
             public void run() {
-                if (connector != null) {
-                    try {
-                        while (true) {
-                            // poll does not block: an empty queue returns null and ends the run.
-                            // Each run therefore sends what is queued at that moment plus anything
-                            // added while it drains.
-                            Event event = events.poll();
-                            if (event == null) {
-                                return;
-                            }
-                            // A ConnectorException stops the drain. The event being sent was
-                            // already removed by poll and is not put back, while later events stay
-                            // queued for the next run. The returned code is only logged.
-                            int res = connector.sendEvent(event);
-                            Logger.i("Send event error code = " + res);
-                        }
-                    } catch (ConnectorException e) {
-                        Logger.e(e.getMessage(), e);
+                if (connector == null || events == null) {
+                    return;
+                }
+                int sent = 0;
+                while (maxEventsPerRun <= 0 || sent < maxEventsPerRun) {
+                    // peek does not block and leaves the event at the head of the queue: an empty
+                    // queue ends the run, and a failed send keeps the event there so the next run
+                    // retries it before any later event.
+                    Event event = events.peek();
+                    if (event == null) {
+                        return;
                     }
+                    if (!sendEvent(connector, event)) {
+                        return;
+                    }
+                    // Only an event the connector accepted leaves the queue. The returned code is
+                    // only logged and does not decide this.
+                    events.remove(event);
+                    sent++;
                 }
             }
         };
     }
 
+    private static boolean sendEvent(Connector connector, Event event) {
+        try {
+            int res = connector.sendEvent(event);
+            Logger.i("Send event error code = " + res);
+            return true;
+        } catch (ConnectorException e) {
+            Logger.e(e.getMessage(), e);
+            return false;
+        }
+    }
+
 }
